The friend request responder can fail to deliver any result to its callback. If the incoming-requests call returns something other than a resource list, such as an error body, or the list's first entry is not a friend request, a cast throws and the callback never fires. The same happens if the put returns a result that is not plain text. Callers such as the friend actions page then never learn the outcome. Each of these cases should still produce a FALSE or TRUE result.

The responder chains two asynchronous calls, and its only way to report back is `ResultCallback.result`. Every path through the two anonymous callbacks therefore has to reach that call. Today three unchecked casts stand in the way. `requestResult` casts `responseObj` straight to `ResourcesListResource`. The code then casts `resourcesList.get(0)` to `FriendRequest`. The put callback casts `result` to `PlainTextResource`. A null response is handled deliberately, and the comment says so. A response of any other type throws `ClassCastException` inside the callback instead. The throw happens on whatever thread the server library uses for callbacks, so the caller gets no exception. Its `ResultCallback` is simply never invoked. The accept and reject handlers on the friend actions page would wait forever.

The first cast is the likeliest to fail, because a failed GET can plausibly hand back an error body rather than a list. For example, a `PlainTextResource` response currently throws before anything is decided. With an `instanceof` check, a non-list response goes down the same path as null, and the callback gets `Boolean.FALSE`. That matches how the method already treats "nothing to answer". I prefer this to catching `ClassCastException` around the whole body. A broad catch would also swallow real faults and hide which cast failed.

For the list itself, I want the method to answer the first entry that really is a `FriendRequest`, not to give up when `get(0)` is something else. Suppose a list holds an unrelated resource followed by a friend request with id 7. Today that list throws. After the fix it skips the first entry and puts the decision for request 7. A non-empty list with no `FriendRequest` at all leaves the search result null and yields FALSE. The existing null-or-empty early return can stay as it is. The loop treats the elements as `Object`, so it compiles whatever element type `resourcesList` declares. The stray double semicolon on the `requestId` line goes away along with that line.

The put callback never reads the response body, as its comment says; only `responseCode` decides the outcome. Casting `result` to `PlainTextResource` there adds a way to fail without adding any information. A conditional that passes null for any other type keeps `handleResult`'s signature and keeps the success rule exactly as it is: TRUE only for `HttpURLConnection.HTTP_OK`, FALSE for any other code.

The header comment says the decision is put for "the first one" and that FALSE means nothing is pending. Both statements need to say what happens now: the first friend request in the list is answered, and an unreadable response also gives FALSE. Callers pass the same arguments and get the same Boolean as before in every case that worked before. What changes for them is that the failure cases now deliver a result instead of silence. No request path, request parameter or HTTP-code rule changes.

A test should stub `getFriendRequestIncoming` with four kinds of response and check that the callback fires exactly once with the expected value. The responses are a non-list object, null, a list with only non-request entries, and a list whose `FriendRequest` sits in second place. In the last case the test should also check that `putFriendRequest` receives that request's id. A second check should feed the put callback a non-text result with code 200 and expect TRUE.

@@ -1,8 +1,9 @@
 /*
  * Answers a friend request that the given user is waiting on, through two chained asynchronous
  * server calls. It first fetches that user's incoming friend requests. It then puts the
- * accept-or-reject decision for the first one. The callback gets FALSE when nothing is pending,
- * and otherwise TRUE only if the put returns HTTP 200.
+ * accept-or-reject decision for the first friend request in the list. The callback gets FALSE when
+ * nothing is pending or the response cannot be read as a list, and otherwise TRUE only if the put
+ * returns HTTP 200.
  */
 package app.profile;
 
@@ -24,8 +25,12 @@
 
          @Override
          protected void requestResult(Object responseObj) {
-            // A null response is handled the same as an empty list, so the callback still receives
-            // a result.
+            // A null response, or any response that is not a resource list (such as an error
+            // body), is handled the same as an empty list, so the callback still receives a result.
+            if(!(responseObj instanceof ResourcesListResource)){
+               handleFriendRequests(null);
+               return;
+            }
             handleFriendRequests((ResourcesListResource) responseObj);
          }
          protected void handleFriendRequests(ResourcesListResource friendRequests) {
@@ -34,12 +39,26 @@
                ResultCallback.result(callback, Boolean.FALSE);
                return;
             }
-            //respond to the first to me request
-            final long requestId = ((FriendRequest) friendRequests.resourcesList.get(0)).id;;
+            //respond to the first to me request; entries that are not friend requests are skipped
+            FriendRequest firstRequest = null;
+            for(Object resource : friendRequests.resourcesList){
+               if(resource instanceof FriendRequest){
+                  firstRequest = (FriendRequest) resource;
+                  break;
+               }
+            }
+            if(firstRequest == null){
+               ResultCallback.result(callback, Boolean.FALSE);
+               return;
+            }
+            final long requestId = firstRequest.id;
             controller.getServerRequests().putFriendRequest(requestId, accept, new PutRequestCallBack() {
                @Override
                public void requestResult(Object result, int responseCode, String errorMessage){
-                  handleResult((PlainTextResource)result, responseCode, errorMessage);
+                  // The body is never read, so a result of another type must not keep the
+                  // callback from receiving the outcome.
+                  PlainTextResource response = result instanceof PlainTextResource ? (PlainTextResource) result : null;
+                  handleResult(response, responseCode, errorMessage);
                }
                public void handleResult(PlainTextResource response, int responseCode, String errorMessage){
                   // Success means exactly HTTP_OK; any other code counts as failure, and the
